Calling cancelInstall() right after download() can have no effect. Until Play Core has reported the new session's id, the cancel has nothing to act on. The start then completes, the session is recorded, and modules are downloaded although the user has backed out.

A cancel made while a start is still in flight should stop that install as well. The caller should then hear nothing more about that start, including its failure if the start fails. A download() made after the cancel must work normally, and cancelling an already recorded session must behave as it does today.

The problem lies in the gap between download() and the moment its start succeeds. download() hands the request to startInstall(), and the session id only becomes known in the success listener, which assigns it to mySessionId. cancelInstall() looks at nothing but mySessionId: if it is zero, the method does nothing. A cancel that arrives inside the gap is therefore lost, and nothing remembers that it was made.

Take a first download() with mySessionId at 0, followed by cancelInstall() before the start completes. Under the present lines the check `mySessionId != 0` is false, so no cancel is sent. If the start then succeeds with session id 7, the listener stores 7 and the install goes on. The user has cancelled, yet the session's updates now match the recorded id and reach downloadListener.

A retry shows a second form of the same fault. Suppose mySessionId still holds 7 from an earlier session and a new download() is in flight. cancelInstall() sends a cancel for 7 and resets the field to 0, which looks successful. When the new start then succeeds with id 8, 8 is recorded and that install continues. Checking whether mySessionId is zero therefore cannot tell me whether a start is outstanding, so I need a separate record of the cancel itself.

The simplest record would be a boolean that cancelInstall() sets and the success listener reads. It breaks when the user cancels and quickly starts again. If download() clears the boolean, the first start is no longer seen as cancelled; if download() leaves it set, the second start is cancelled by mistake. A counter avoids both. cancelInstall() increments cancelCount, each download() keeps the value it saw in a local cancelCountAtStart, and the listeners compare the two. Each start then knows whether a cancel came after it, however many starts overlap.

With the counter, the first example ends differently. download() captures 0, cancelInstall() raises cancelCount to 1, and the success listener for session 7 finds 1 against 0. It cancels session 7 and returns before the assignment, so mySessionId stays at 0 and the listener drops that session's updates. In the retry example, 7 is cancelled at once as today, and 8 is cancelled as soon as its start reports back. A download() made after the cancel captures the new count, finds it unchanged when it completes, and records its id as before.

The failure listener needs the same comparison. A caller who cancels a recorded session hears nothing further, because the id is reset and later updates no longer match. A start that fails after it was cancelled should be just as quiet, so I return before the error code is read. That also leaves errorSkipFlg alone, which matters when a newer download() is already running: an outdated failure must not influence how that newer session's FAILED status is treated.

The FAILED branch is the one place that calls cancelInstall() without any user intent behind it. If it raised the counter, a late FAILED update from an old session could cancel a retry that is still starting. I therefore separate the two meanings. The public cancelInstall() raises the counter and then cancels the recorded session, while the FAILED branch calls only the private part, cancelRecordedSession(). That branch still cancels and resets the session before it reports ERROR_ANY.

Cancelling by id now happens from two places, so the try and catch move into a small helper, cancelSession(), which returns whether the call went through. cancelRecordedSession() resets mySessionId only when it did, which keeps the present rule that an exception is printed and the id survives. In the success listener I call the helper only for a non-zero id, because the class treats zero as no session. The counter belongs in the companion because cancelInstall() and mySessionId are there, and a cancel must also reach a start made by any instance.

I considered setting mySessionId to 0 at the beginning of download(), but that does not solve the lost cancel, and it would make the listener ignore a session that is still running if the second start fails. I also leave the signatures of download() and cancelInstall() alone: the download fragment calls cancelInstall() statically, and that call has to keep compiling. The counter assumes that the Play Core listeners and the callers share the main thread, which is probably the case, since mySessionId is already used without synchronization.

A test should hold back the start task, call cancelInstall(), and then complete the task with id 7. It should expect one cancel for 7, mySessionId at 0 and no callback. Variants should fail the held task and expect silence, start again after the cancel and expect the second id to be recorded, and deliver FAILED for an old session while a retry is in flight and expect the retry to survive. An ordinary cancel of a recorded session should still send exactly one cancel and reset the id.

@@ -2,7 +2,9 @@
  * Installs, on demand, every module in DynamicFeatureModuleTransitioner.ALL_LIBRARY that is not
  * yet installed, using Play Core's SplitInstallManager, and passes session progress on to a
  * DownloadInterface. download() starts the session and stores its id in the companion's
- * mySessionId. The listener field must be passed to register(); it drops updates from other
+ * mySessionId, unless cancelInstall() was called while the start was still in flight; such a
+ * session is cancelled as soon as its id is known, and nothing is reported for it.
+ * The listener field must be passed to register(); it drops updates from other
  * sessions and turns each status into a callback. The manager is a companion lateinit set in init,
  * so isNeedDownload() and cancelInstall() need an instance to have been built first. errorSkipFlg
  * joins the start-failure path and the FAILED status so that a storage or network failure already
@@ -61,15 +63,32 @@
         }
 
         val request = requestBuilder!!.build()
+        // Compared when the start completes: a different count means cancelInstall() was called
+        // while this session had no id yet.
+        val cancelCountAtStart = cancelCount
 
         splitInstallManager.startInstall(request)
                 .addOnSuccessListener { sessionId ->
+                    if (cancelCount != cancelCountAtStart) {
+                        LogInstrumentation.d(TAG, "DFM install: session $sessionId was canceled while starting")
+                        // The id is not recorded, so the listener drops this session's updates.
+                        if (sessionId != 0) {
+                            cancelSession(sessionId)
+                        }
+                        return@addOnSuccessListener
+                    }
                     mySessionId = sessionId
                     // The stored id is what the listener compares against, so only this session's
                     // updates reach downloadListener.
                     errorSkipFlg = false
                 }
                 .addOnFailureListener { exception ->
+                    // The caller gave up on this start, so its failure is not reported and
+                    // errorSkipFlg keeps the value that belongs to a newer download().
+                    if (cancelCount != cancelCountAtStart) {
+                        LogInstrumentation.d(TAG, "DFM install: failed after cancel")
+                        return@addOnFailureListener
+                    }
                     val code = (exception as SplitInstallException).errorCode
                     LogInstrumentation.d(TAG, "DFM install: $code")
                     // Storage and network errors get their own messages and set the skip flag; any
@@ -164,7 +183,8 @@
                     if (errorSkipFlg) {
                         errorSkipFlg = false
                     } else {
-                        cancelInstall()
+                        // Not cancelInstall(): that would also cancel a retry still starting.
+                        cancelRecordedSession()
                         //Fail
                         downloadListener?.failed(MESSAGE.ERROR_ANY)
                     }
@@ -210,19 +230,38 @@
          */
         var DFM_REQUEST_CODE: Int = 999
         /**
-         * Zero means no session is recorded; set when a start succeeds and reset by
-         * cancelInstall().
+         * Zero means no session is recorded; set when a start succeeds without having been
+         * cancelled meanwhile, and reset by cancelInstall() or a FAILED status.
          */
         var mySessionId = 0
+        /**
+         * Number of cancelInstall() calls so far; download() uses it to notice a cancel made
+         * before the session id was known.
+         */
+        private var cancelCount = 0
+
+        /**
+         * Cancels the recorded session and every start that has not reported its id yet.
+         */
         fun cancelInstall() {
+            cancelCount++
+            cancelRecordedSession()
+        }
+
+        private fun cancelRecordedSession() {
             //Cancel Session if not complete.
-            if (mySessionId != 0) {
-                try {
-                    splitInstallManager.cancelInstall(mySessionId)
-                    mySessionId = 0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (mySessionId != 0 && cancelSession(mySessionId)) {
+                mySessionId = 0
+            }
+        }
+
+        private fun cancelSession(sessionId: Int): Boolean {
+            return try {
+                splitInstallManager.cancelInstall(sessionId)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
